The insert menu, the page picker and the icon picker in the doc view can only be scrolled. In a workspace with many pages, linking to one means hunting through the whole list by eye, and the "/" menu and the icons have the same problem.

Let people type to narrow each of these sheets. Case and word order should not matter, and the insert menu should also match on subtitles. Say "No matches" when the typed text finds nothing. When typing leaves a single choice, the keyboard's Done key should pick it. With nothing typed, every sheet lists what it does today, in the same order.

The three pickers here share one limit: they offer everything and give no means of asking for less. PickSheet draws a title and then a LazyColumn over all of its items, and IconPickSheet puts a button in a FlowRow for every name in ICON_SUGGESTIONS. The only way to reach a row is to scroll until it comes into view.

That hurts most in the "Link to a page" sheet. Its items are the whole tree minus the current page, so the list grows with the workspace. The user nearly always knows the name of the page they want, yet the sheet cannot use that knowledge. The "/" menu is bounded by the number of SlashAction entries, but it has the same shape: someone who wants one known entry still reads past the others.

The natural place for the cure is PickSheet itself, because both the "/" menu and the page picker go through it. Filtering in DocPage instead would mean holding a query next to the other page state and clearing it on every path that closes a sheet. Kept in the sheet with a plain remember, the query starts empty whenever the sheet enters composition and disappears with it, which is the lifetime I want.

The icon picker does not use PickSheet, since it lays out a grid of glyphs instead of rows. I don't want to force it into a list just to share a text field. So the field, its Done handling and the empty message become a small composable of their own, PickFilter, and both sheets put it above their content. The matching rule is a plain function, matchesFilter, so that the sheets cannot drift apart on what counts as a match.

For the rule I split the query on spaces and require every word to occur somewhere in the text, ignoring case. A single contains over the whole query would be shorter, but it fails as soon as the words come in another order. It would also miss an icon name such as arrow-right when someone types "arrow right", because the hyphen breaks the phrase. Going word by word handles both without any special treatment of punctuation.

Take a tree whose other pages are labelled "Travel notes", "Meeting notes" and "Budget". At present the sheet shows those three rows and nothing else can be done but tap one. With the filter, typing "notes" leaves the first two, and "notes tr" leaves only "Travel notes", because "tr" occurs in neither of the others. Typing "xyz" leaves no rows, and the sheet says "No matches" in place of an unexplained blank area.

The empty query needs no branch in the rule. Splitting an empty string gives one empty word, and every string contains the empty string, so all items pass. The same holds for a trailing space, which is common after a keyboard suggestion: "notes " splits into "notes" and an empty word, and the second constrains nothing. Since filter keeps the order of its input, the unfiltered sheets list what they list now, in the order they list it now.

For the "/" menu the label alone is too narrow. Each row already shows a subtitle under the label, and a user may well remember a word from that line instead. PickSheet therefore takes a filterText function that defaults to label, and SlashMenuSheet passes the label and subtitle joined by a space. The page picker keeps the default, because the label is all its rows show; matching on something unseen, such as an id, would produce hits nobody could explain.

The Done key deserves some care. Picking the first match is tempting, but here a pick submits a command to the document or opens a follow-up, and the top row of an unranked list may not be the one the user meant. I let Done pick only when something has been typed and exactly one match remains. In the page example, Done after "notes tr" links "Travel notes", while Done after "notes" merely hides the keyboard so that both rows can be seen. The hiding has to be asked for through defaultKeyboardAction, because supplying an onDone handler replaces the default behaviour.

The condition on typed text matters in one small case. If the workspace has only one other page, the unfiltered list already has a single row, and a Done on an untouched field would insert a link nobody chose. Requiring a query that is not blank rules that out. The "No matches" line has the same condition, so a page picker with no other pages stays as empty as it is today and does not claim that a search failed.

Scrolling is the other subtle point. The field sits above the list and stays put while the rows move, so a user can scroll far down and only then start typing. The LazyColumn would keep its position as far as the shorter list allows, and matches near the top could be hidden above the visible rows. Creating the LazyListState under remember(query) gives each new query a list that starts at the top. A LaunchedEffect that scrolls back would also work, but it would first draw the stale position and then correct it. The cost is that the scroll position is no longer saved across activity recreation, which is harmless because the query is not saved either.

I am leaving the field unfocused when a sheet opens. Focusing it at once would bring up the keyboard over half of a list that some people only want to tap, and it would change how every sheet opens for everyone. Tapping the field first is a small price. What still has to be checked on a device is how the sheet settles when the keyboard rises and when the list shrinks under it, since the sheet's height follows its content.

The pick itself does not change route. Done calls the same onPick that a row's clickable or an icon's button calls, so the caller clears its state and submits exactly as it does for a tap. In the page picker that means followup becomes null and the command goes out at the stored caret, f.caret, whichever way the page was chosen. Neither sheet needs a second close path, and the comment in PickSheet about callers clearing their own state stays true.

A test of matchesFilter should pin an empty query, a trailing space, mixed case, swapped words and a hyphenated name, plus one query where only some of the words match and the answer must be false. A Compose test of the page picker should check that "notes" leaves two rows and that Done then picks nothing, that "notes tr" followed by Done picks once, and that Done on an untouched field with a single page picks nothing. For the "/" menu, one query taken from a subtitle and absent from every label is enough to show that the second line is searched.

@@ -21,7 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import sh.cou.aperturo.design.LucideGlyph
@@ -115,7 +119,7 @@
             // The tree is collected only while the page picker is open. The current page is left
             // out, so a page cannot link to itself.
             val tree by vm.tree.collectAsStateWithLifecycle()
-            PickSheet("Link to a page", tree.filter { it.id != node.id }, { it.label }, onDismiss = { followup = null }, onPick = {
+            PickSheet("Link to a page", "Filter pages", tree.filter { it.id != node.id }, { it.label }, onDismiss = { followup = null }, onPick = {
                 followup = null
                 vm.submitEditOp(EditOp.Command(f.command, it.id, f.caret, f.caret))
             })
@@ -153,11 +157,15 @@
     }
 }
 
-/** The "/" menu: every [SlashAction] with its icon and subtitle. */
+/** The "/" menu: every [SlashAction] with its icon and subtitle, narrowed by the typed filter. */
 @Composable
 private fun SlashMenuSheet(onPick: (SlashAction) -> Unit, onDismiss: () -> Unit) {
-    // Lists every SlashAction in declaration order; a row shows its icon, label and subtitle.
-    PickSheet("Insert", SlashAction.entries, { it.label }, onDismiss, onPick) { action ->
+    // Lists the SlashActions in declaration order; a row shows its icon, label and subtitle, and
+    // the filter looks at both texts.
+    PickSheet(
+        "Insert", "Filter entries", SlashAction.entries, { it.label }, onDismiss, onPick,
+        filterText = { "${it.label} ${it.subtitle}" },
+    ) { action ->
         LucideGlyph(action.icon, MaterialTheme.colorScheme.onSurfaceVariant, 20.dp)
         Column(Modifier.padding(start = 14.dp)) {
             Text(action.label)
@@ -166,23 +174,35 @@
     }
 }
 
-/** A bottom sheet listing [items]; a row shows [label] unless [row] draws it. */
+/**
+ * A bottom sheet listing those [items] whose [filterText] matches the typed filter; a row shows
+ * [label] unless [row] draws it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun <T> PickSheet(
     title: String,
+    filterHint: String,
     items: List<T>,
     label: (T) -> String,
     onDismiss: () -> Unit,
     onPick: (T) -> Unit,
+    filterText: (T) -> String = label,
     row: @Composable (T) -> Unit = { Text(label(it)) },
 ) {
+    // Lives as long as the sheet, so each opening starts unfiltered.
+    var query by remember { mutableStateOf("") }
+    val shown = items.filter { matchesFilter(query, filterText(it)) }
+    // A new state per query puts the list back at its top, so no match is hidden above the
+    // visible rows when the user had scrolled before typing.
+    val listState = remember(query) { LazyListState() }
     // Picking does not close the sheet; each caller clears its own state in onPick, which removes
     // the sheet.
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 20.dp))
-        LazyColumn(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
-            items(items) { item ->
+        PickFilter(query, { query = it }, filterHint, shown, onPick)
+        LazyColumn(Modifier.fillMaxWidth().padding(bottom = 16.dp), state = listState) {
+            items(shown) { item ->
                 Row(
                     Modifier.fillMaxWidth().clickable { onPick(item) }.padding(horizontal = 20.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -192,14 +212,58 @@
     }
 }
 
-/** The inline icon picker of the "/" menu's Icon entry. */
+/**
+ * True if every word of [query] occurs in [text], in any order and ignoring case. An empty query
+ * matches everything.
+ */
+private fun matchesFilter(query: String, text: String): Boolean =
+    // Spare spaces give empty words, which every text contains.
+    query.split(' ').all { text.contains(it, ignoreCase = true) }
+
+/**
+ * The filter field of a picker sheet, and a note below it when the typed text leaves nothing.
+ * [matches] are the choices that [query] leaves; Done picks the last one standing.
+ */
+@Composable
+private fun <T> PickFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: String,
+    matches: List<T>,
+    onPick: (T) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(hint) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // With nothing typed, or more than one match left, Done only hides the keyboard.
+            if (query.isNotBlank() && matches.size == 1) onPick(matches[0]) else defaultKeyboardAction(ImeAction.Done)
+        }),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+    )
+    if (query.isNotBlank() && matches.isEmpty()) {
+        Text(
+            "No matches",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+        )
+    }
+}
+
+/** The inline icon picker of the "/" menu's Icon entry, with a filter on the icon names. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun IconPickSheet(onDismiss: () -> Unit, onPick: (String) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val shown = ICON_SUGGESTIONS.filter { matchesFilter(query, it) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
+        PickFilter(query, { query = it }, "Filter icons", shown, onPick)
         FlowRow(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp)) {
-            // Shows each name in ICON_SUGGESTIONS as a button that passes that name back.
-            ICON_SUGGESTIONS.forEach { name ->
+            // Shows each matching name in ICON_SUGGESTIONS as a button that passes that name back.
+            shown.forEach { name ->
                 IconButton(onClick = { onPick(name) }) { LucideGlyph(name, MaterialTheme.colorScheme.onSurface, 22.dp) }
             }
         }
